When a task reward message carries several rewards, the toast reports how many there are, but a dialog appears only for the first, so users never see what the others were. Each reward in the message should get its own dialog, one after another in list order. If the activity is paused partway through, the rest should appear once it resumes. Rewards arriving while it is paused should still be ignored.

onTaskRewardMessage shows a toast with list.size and then builds a RegisterRedPacketDialog from list.firstOrNull() only. For a list of three rewards A, B and C, the toast reads 3, the dialog shows A, and B and C disappear without a trace. The toast therefore promises more than the screen delivers. The dialog builder already receives a dismiss callback, but the lambda passed to it is empty, so nothing follows when the user closes A.

That callback is the natural place to continue. I move the dialog code into a private showRewards function that shows the first entry of its list and, on dismissal, calls itself with rewards.drop(1). With A, B and C, closing A brings up B, closing B brings up C, and closing C passes an empty list, where firstOrNull() returns null and the chain ends. Looping over the list and showing every dialog at once would be shorter, but it would stack three dialogs and put the last reward on top. Because drop returns a new list, the ArrayList handed to the receiver is never modified, which matters if the monitor passes the same instance to other registered activities.

The delicate case is a dismissal that is delivered while the activity is paused. The dialog is built from supportFragmentManager, so it is probably a fragment, and showing one after the activity state has been saved can throw an IllegalStateException. showRewards therefore checks isResumed first and, when it is false, appends the remaining rewards to a deferredRewards field. onResume takes that list, resets the field to an empty one and calls showRewards. If A is closed during a pause, B and C are held, and B appears on the next resume. In the usual case the field is empty and onResume shows nothing extra.

I keep the isResumed check in onTaskRewardMessage, so a message that arrives during a pause is still dropped in full. Deferring those messages too would be wrong here: several activities in the back stack are probably registered at once, and each would replay rewards that the activity on top had already shown. Only rewards whose message this activity has begun to show are ever held. A second message that arrives while a dialog is open still shows its first reward immediately, as it does now, and then continues through its own list. The held rewards live in the instance only, so they are lost if the activity is destroyed.

Tests should pin down that three rewards give three dialogs in order, that one reward gives one dialog, and that an empty list gives only the toast reading 0. They should also cover a dismissal during a pause followed by a resume, and a message that arrives while paused and shows nothing later. It still has to be checked that RegisterRedPacketDialog invokes its dismiss callback exactly once per dialog, since a second call would show the next reward twice.

@@ -60,6 +60,12 @@
      */
     private var isResumed: Boolean = false
 
+    /**
+     * Rewards left over when a reward dialog was dismissed while the activity was paused. They are
+     * shown in the next onResume.
+     */
+    private var deferredRewards: List<TaskRewardInfoEntity> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         super.onCreate(savedInstanceState)
@@ -92,21 +98,37 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        val rewards = deferredRewards
+        deferredRewards = emptyList()
+        showRewards(rewards)
     }
 
     @EVTaskRewardMessageReceiver
     fun onTaskRewardMessage(list: ArrayList<TaskRewardInfoEntity>) {
         // Rewards that arrive while the activity is paused are neither shown nor kept.
         if (isResumed) {
+            // The toast reports the list size. With an empty list only a toast reading 0 appears.
             ToastUtil.show(EVBaseNetworkClient.getInstanceLazy(), "收到奖励:${list.size}")
-            // The toast reports the list size, and only the first entry becomes a dialog. With an
-            // empty list, let yields null, so show is skipped and only a toast reading 0 appears.
-            list.firstOrNull()?.let {
-                RegisterRedPacketDialog.Builder(supportFragmentManager).setImageUrl(it.image).setTitle(it.num)
-                    .setButtonText(it.desc).setDismissCallback {
-                    }.build()
-            }?.show()
+            showRewards(list)
         }
+    }
+
+    /**
+     * Shows the rewards one dialog at a time, each following the dismissal of the one before it.
+     * If the activity is paused when a dialog is dismissed, the rest wait for onResume.
+     */
+    private fun showRewards(rewards: List<TaskRewardInfoEntity>) {
+        if (!isResumed) {
+            deferredRewards = deferredRewards + rewards
+            return
+        }
+        // With an empty list, let yields null, so show is skipped and the sequence ends.
+        rewards.firstOrNull()?.let {
+            RegisterRedPacketDialog.Builder(supportFragmentManager).setImageUrl(it.image).setTitle(it.num)
+                .setButtonText(it.desc).setDismissCallback {
+                    showRewards(rewards.drop(1))
+                }.build()
+        }?.show()
     }
 
     /**
